When the app's task is removed and the start intent carried no live ID, the exit teardown still asks the backend to stop the broadcast by that missing ID, so the stream may stay live. When only the user ID is known, the service should end the broadcast by user ID instead.

Today `onTaskRemoved` always calls `stopBroadcasting(liveId)`. That method passes `liveId` straight to `stopLiveAgora` with no check. `liveId` only comes from the start intent's "liveId" extra, and `initVal` leaves it untouched when the intent is null. So it can be null, or an empty string if the activity passed one. In that case the request carries no usable identifier, and the broadcast probably stays marked live on the server. `callApi` only logs the result, so nothing retries the request afterwards. The class already has `stopBroadcastingUsingUserID`, whose comment says it exists for callers that know the user ID but not the live ID. The service also keeps `userID` from the same intent, so the information for a fallback is already at hand.

I want one small private method that picks the right request from the service's own fields. If `liveId` is non-empty, it calls `stopBroadcasting(liveId)` as before. Otherwise, if `userID` is non-empty, it calls the static user-ID variant. If both are empty, it logs a warning and sends nothing. I prefer this to changing `stopBroadcasting` itself, because that method is keyed on the live ID it is handed. The fallback depends on instance state, so it belongs in the teardown path. The static method keeps its name and signature, so SplashActivity and YourCustomErrorActivity still call it as before. I will also extend its comment to say the service falls back to it.

Callers will see two differences. An empty `liveId` now means the stop request goes by user ID. When both IDs are missing, no stop request is sent at all, where before a request with a null ID went out. A START_STICKY restart with a null intent leaves both fields null on a fresh instance, so that path now only logs a warning. `TextUtils.isEmpty` treats null and "" the same, which matches how `duration` is already checked in `onTaskRemoved`. A test should check three cases: a present live ID still uses `stopLiveAgora`, a missing one uses `stopLiveAgoraUserID`, and with neither nothing is enqueued.

Example: with liveId "abc" and userID "42", the request is `stopLiveAgora("abc", lang)` both before and after. With liveId null and userID "42", today's code sends `stopLiveAgora(null, lang)`, and the new code sends `stopLiveAgoraUserID("42", lang)`.

@@ -81,7 +81,7 @@
             logoutRTM();
             FirebaseHelper.removePlayerListener(channelName, ChildEventListenersObject.getViewerChildListsner(),
                     ChildEventListenersObject.getGiftChildListsner());
-            stopBroadcasting(liveId);
+            stopCurrentBroadcast();
             // A null or empty duration skips the statistics upload. Any other value must parse as
             // a number in endLiveStream, or the exception lands in the catch below.
             if (!TextUtils.isEmpty(duration)) {
@@ -99,13 +99,25 @@
 
     /**
      * Static so callers that only know the user ID, with no service instance or liveId, can also
-     * end a broadcast.
+     * end a broadcast. The service itself falls back to it when its start intent carried no liveId.
      */
     public static void stopBroadcastingUsingUserID(String userID){
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ModelAgoraLiveUsers> apiCall = apiService.stopLiveAgoraUserID(userID,Locale.getDefault().getLanguage());
         callApi(apiCall, "stopBroadcastingUsingUserID");
     }
+
+    private void stopCurrentBroadcast() {
+        // Prefer the live ID; without one the backend can still end the user's broadcast by user ID.
+        if (!TextUtils.isEmpty(liveId)) {
+            stopBroadcasting(liveId);
+        } else if (!TextUtils.isEmpty(userID)) {
+            stopBroadcastingUsingUserID(userID);
+        } else {
+            Log.w("Agora Service", "No liveId or userID, broadcast not stopped");
+        }
+    }
+
     private void stopBroadcasting(String liveId) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ModelAgoraLiveUsers> apiCall = apiService.stopLiveAgora(liveId,Locale.getDefault().getLanguage());
